Several checks in the Neo4j integration test can pass without proving anything. The outgoing-only walk checks relationship types in a loop that passes when no relationships come back at all. Comparing results by inv_name silently merges nodes returned twice, so duplicates are hidden. The filtered walk never looks at relationships. The path test counts nodes and relationships but never checks which nodes were found or whether only the requested types were followed. The test should fail in each of these cases, so that a broken DAO or service cannot slip through.

The test turns result sets into sets of names through names(), which adds every inv_name to a HashSet. A set of names cannot hold the same name twice. Suppose the service returns two Neo4jNode entries for 张伟, for instance one per relationship that reaches him. The name set then still holds one "张伟", and the comparison with the seven expected names passes. The helper hides exactly the kind of duplication a graph walk is prone to. If the helper fails when a name is already present, the comparison by name stays independent of node ids and stops tolerating duplicates. For the same two 张伟 entries, the call now fails with "node returned twice: 张伟". For a correct result, each add succeeds, so names.size() equals nodes.size() and nothing changes.

The outgoing-only walk is the clearest gap. After the name check it loops over rels and asserts "A1" for each one. If the walk returns the three expected nodes but an empty relationship set, the loop runs zero times and the test passes. That is the case where the direction logic is most likely to be wrong. An empty check must come before the type check.

The same check is needed in four places: the outgoing walk, the unfiltered walk, the filtered walk and the path. So I would rather write one helper than repeat the loop. It takes the relationships and the allowed types, asserts that the set is not empty, and asserts that every type is among the allowed ones. It takes Set<?> because doubleNodes hands back a raw Set inside Map<String, Set>. The elements are cast to Neo4jRelationship, which is probably what doubleNodes stores, since single fills a Set<Neo4jRelationship> from the same DAO. The type goes in as the failure message, so a stray type names itself. The outgoing walk then calls it with "A1" alone, which keeps the old per-relationship check and adds the missing non-empty condition.

The unfiltered walk asserts eight relationships but not their kinds. Every query asks for A1, B1 and C1, so asserting those three as the allowed set pins the relationTypes filter of RelationQuery, which the test otherwise never exercises.

The filtered walk, with hasCancel and hasPerson false, checks only names. If the service dropped person nodes but kept their relationships, the name check would still pass. I cannot name an exact expected count without guessing the graph. What does follow from the lines is this: the unfiltered walk from the same node at the same depth returns eight relationships, and the filter removes person nodes that the comments say carry investment and position relations. So the filtered count must be non-empty and strictly below eight. Its types must also stay within A1, B1 and C1.

For the path, the comment spells out the chain 明月 <- 星河 <- 远山 <- 李娜, and the test asks for "A1|B1". The four node names are already written elsewhere in the test: 北京星河科技有限公司 as 11-PID0001 itself and 上海明月贸易有限公司 as one of its outgoing neighbours, 北京远山投资有限公司 from the filtered walk, and 李娜. Comparing the names of map.get("nodes") against them turns "four nodes" into "these four nodes". The relationship types are checked against A1 and B1. Passing the raw set to names() compiles with an unchecked conversion, which is acceptable in a test.

The neighbour case, with an empty type string and depth 2 between 11-PID0001 and 张伟, asserts only two relationships. The node set must then be exactly the two endpoints, 北京星河科技有限公司 and 张伟. That is worth stating, because an empty type filter that accidentally widened the walk would show up there first.

Every existing assertion stays. The eight-relationship count, the name sets and the A1 requirement of the outgoing walk are all kept, and only conditions are added. The comment on names() no longer describes what it does, so it needs a sentence about the duplicate failure. The new helper gets its own short comment in the style of the others.

@@ -71,14 +71,27 @@
 	}
 
 	/**
-	 * Results are compared by inv_name, so the test does not depend on node ids.
+	 * Results are compared by inv_name, so the test does not depend on node ids. A name that turns
+	 * up twice fails the test instead of collapsing into one entry, so duplicates are not hidden.
 	 */
 	private static Set<String> names(Set<Neo4jNode> nodes) {
 		Set<String> names = new HashSet<String>();
 		for (Neo4jNode n : nodes) {
-			names.add(n.getInv_name());
+			assertTrue("node returned twice: " + n.getInv_name(), names.add(n.getInv_name()));
 		}
 		return names;
+	}
+
+	/**
+	 * Fails unless relationships came back at all and each has one of the allowed types, so an
+	 * empty result cannot pass the type check.
+	 */
+	private static void assertTypes(Set<?> rels, String... allowed) {
+		assertFalse(rels.isEmpty());
+		for (Object o : rels) {
+			String type = ((Neo4jRelationship) o).getType();
+			assertTrue(type, Arrays.asList(allowed).contains(type));
+		}
 	}
 
 	@Test
@@ -106,17 +119,16 @@
 				"张伟", "王芳", "李娜")), names(nodes));
 		// both relationships of 张伟 and of 李娜 (investment and position) come back
 		assertEquals(8, rels.size());
+		assertTypes(rels, "A1", "B1", "C1");
 
 		// outgoing only: 星河 invests in 明月 and 星河物流
 		nodes.clear();
 		rels.clear();
-		// Even at depth 3 the outward walk reaches only three nodes, and every relationship it
-		// returns is of type A1.
+		// Even at depth 3 the outward walk reaches only three nodes, and it returns relationships,
+		// every one of them of type A1.
 		service.single(Arrays.asList(node("11-PID0001", "1")), nodes, rels, query("2", 3));
 		assertEquals(new HashSet<String>(Arrays.asList("北京星河科技有限公司", "上海明月贸易有限公司", "北京星河物流有限公司")), names(nodes));
-		for (Neo4jRelationship r : rels) {
-			assertEquals("A1", r.getType());
-		}
+		assertTypes(rels, "A1");
 
 		// cancelled (3) enterprises and persons left out
 		nodes.clear();
@@ -128,6 +140,10 @@
 		q.setHasPerson(false);
 		service.single(Arrays.asList(node("11-PID0001", "1")), nodes, rels, q);
 		assertEquals(new HashSet<String>(Arrays.asList("北京星河科技有限公司", "北京远山投资有限公司", "上海明月贸易有限公司")), names(nodes));
+		// the relationships of the dropped nodes go too, so fewer than the eight of the unfiltered
+		// walk remain, while the links between the enterprises stay
+		assertTypes(rels, "A1", "B1", "C1");
+		assertTrue(rels.size() < 8);
 	}
 
 	@Test
@@ -137,8 +153,13 @@
 				node("110101198202020022-李娜", "1"), "A1|B1", 3);
 		assertEquals(4, map.get("nodes").size());
 		assertEquals(3, map.get("relationships").size());
+		assertEquals(new HashSet<String>(Arrays.asList("上海明月贸易有限公司", "北京星河科技有限公司", "北京远山投资有限公司", "李娜")),
+				names(map.get("nodes")));
+		// only the requested types A1 and B1 may lie on the path
+		assertTypes(map.get("relationships"), "A1", "B1");
 		// neighbours: every relationship between the two is fetched (investment and position)
 		map = new Neo4jDaoImpl().doubleNodes(node("11-PID0001", "1"), node("110101198001010011-张伟", "1"), "", 2);
 		assertEquals(2, map.get("relationships").size());
+		assertEquals(new HashSet<String>(Arrays.asList("北京星河科技有限公司", "张伟")), names(map.get("nodes")));
 	}
 }
